The card number field shows one long unbroken run of digits, which makes a 16 to 19 digit number hard to check by eye. Anyone who types or pastes it in groups, as it is printed on the card, gets the spaces counted toward the length limit and sent to the server.

Wanted: the number is shown in groups of four, both while typing and when the stored card is loaded. Only the bare digits are validated and submitted.

Today edit_user_card_num is a plain EditText. postBankCardInfo reads its text exactly as it stands and uses it for everything. It compares the raw length against 16 and 19, and it puts the raw string into the "bankcardid" parameter. Spaces the user types therefore count as characters, and they travel to the server. The status reply also fills the field with mdata.getBankcardid() as one solid block, which is awkward to compare against a physical card.

I want the field to group digits in fours as the user types. I will attach a TextWatcher in onCreate, right after the field is looked up. On every change it removes the existing spaces and rebuilds the text with a space between groups of four digits. It writes the result back through Editable.replace only when it differs from what is there. A flag set around that write stops the watcher from reacting to its own change. Because the watcher sits on the field, the setText in Issetbankcard gets grouped too, with no change to the reply handling. The field clears to "" after a successful bind, and that simply formats to nothing.

The other half is in postBankCardInfo. I read the card number and strip every space before any check. The 16/19 bounds and the empty check then apply to the digits alone, and the parameter carries digits only. The server keeps receiving exactly what it receives today for a number typed without spaces, so the protocol does not change. I also considered formatting only on focus loss, or only in the reply handler. Neither helps while typing, and pasted grouped numbers would still fail, so stripping at submit is needed either way.

Take "6222021234567890" typed straight in. Today it is 16 characters and passes, and it is sent as typed. With the change the field shows "6222 0212 3456 7890". Stripping gives the same 16 digits, which pass and are sent unchanged. Now take "6222 0212 3456 7890 123" pasted in. Today it is 23 characters, so it hits the length > 19 branch and shows "请检查您的卡号". With the change it strips to 19 digits and passes. A 15-digit number still fails as before.

There are edge cases. Replacing the whole Editable probably moves the cursor to the end, so a deletion in the middle jumps the caret. That is acceptable for a short number field. If the layout caps the field with a maxLength meant for 19 characters, that filter still has to be checked, because the grouped text is up to four characters longer and a length filter would cut it off. A test should pin down three things: typing 19 digits displays groups of four, the submitted bankcardid has no spaces, and a spaced 16-digit paste passes validation.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,6 +112,48 @@
         img_user_card_type = (ImageView) findViewById(R.id.img_user_card_type);
         img_user_card_type.setOnClickListener(onClickListener);
         edit_user_card_num = (EditText) findViewById(R.id.edit_user_card_num);
+        // Groups the card number in fours while typing and when the stored card is filled in;
+        // postBankCardInfo strips the spaces again before validating and sending.
+        edit_user_card_num.addTextChangedListener(new TextWatcher()
+        {
+            private boolean isFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (isFormatting)
+                {
+                    return;
+                }
+                String digits = s.toString().replace(" ", "");
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++)
+                {
+                    if (i > 0 && i % 4 == 0)
+                    {
+                        builder.append(' ');
+                    }
+                    builder.append(digits.charAt(i));
+                }
+                String formatted = builder.toString();
+                if (!formatted.equals(s.toString()))
+                {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                }
+            }
+        });
         edit_user_card_address = (EditText) findViewById(R.id.edit_user_card_address);
         edit_user_tixian_psw = (EditText) findViewById(R.id.edit_user_tixian_psw);
         tv_user_rela_name = (TextView) findViewById(R.id.tv_user_rela_name);
@@ -418,7 +462,8 @@
 
         String userRealName = edit_user_rela_name.getText().toString();
         String userCardType = edit_user_card_type.getText().toString();
-        String userCardNo = edit_user_card_num.getText().toString();
+        // The field shows the number in groups of four; only the digits are checked and sent.
+        String userCardNo = edit_user_card_num.getText().toString().replace(" ", "");
         String userCardAddress = edit_user_card_address.getText().toString();
         String userSafePsw = edit_user_tixian_psw.getText().toString();
 
